In ClubPresenter, getClubSuccess decides whether to refresh the owned or joined list through two copies of the same nested null check and size comparison. The rule is easy to misread and could drift between the two branches. It should be stated once, with the same behaviour.

Today getClubSuccess branches on the remembered type. Each branch first checks that the fetched list (clubSearchBean.owns or clubSearchBean.joins) is not null. Inside that check, a second condition pushes the list to the view when the cache is null or the sizes differ. The same two-level test is written twice, once against ownsClub and once against friendClub. The only difference is which fields it names. The inner ifs also drop the file's usual spacing. Anyone changing the refresh rule has to change both copies alike, and the nesting hides that this is one rule: refresh when the fetched list exists and its count is new.

I want a small private static predicate that takes the cached list and the fetched list. It returns true only when the fetched list is non-null and either nothing is cached or the sizes differ. Each branch then reduces to a single if that calls the view. I keep the if/else on type and the two separate view calls, because setMyClubBeans and setFriendClubBeans are different view methods. Folding them into one generic path would need a callback and would be more machinery than the duplication justifies. The cache replacement below the branches stays as it is.

No caller can notice any difference. The predicate keeps the exact order of the old tests, and the null check on the fetched list still comes first, so size() is never called on null. The example comment about 2 cached and 3 fetched clubs still holds, and I move it next to the call that now carries the rule. A test should pin the four cases for both types: fetched null, cache null, equal sizes, and different sizes.

Take a cache of 2 owned clubs. If 3 are fetched, the old lines reach the inner condition, 3 != 2 holds, and setMyClubBeans is called. The new predicate returns true and the view is called just the same. If 2 different clubs are fetched, both versions skip the view. If joins is null, the old outer check stops before the inner one, and the predicate returns false at the null test. If nothing is cached yet and an empty joins list arrives, both versions push the empty list.

@@ -82,18 +82,14 @@
     public void getClubSuccess(ClubSearchBean clubSearchBean) {
         // 仅在列表数量变化时刷新界面
         if (type == ClubContract.TYPE_MY_CLUB) {
-            if (clubSearchBean.owns != null) {
-                // For example, with 2 cached clubs and 3 fetched, the view updates; with 2
-                // different clubs fetched, it does not.
-                if(ownsClub == null || clubSearchBean.owns.size() != ownsClub.size()){
-                    view.setMyClubBeans(clubSearchBean.owns);
-                }
+            // For example, with 2 cached clubs and 3 fetched, the view updates; with 2
+            // different clubs fetched, it does not.
+            if (isCountChanged(ownsClub, clubSearchBean.owns)) {
+                view.setMyClubBeans(clubSearchBean.owns);
             }
         } else {
-            if (clubSearchBean.joins != null) {
-                if(friendClub == null || clubSearchBean.joins.size() != friendClub.size()){
-                    view.setFriendClubBeans(clubSearchBean.joins);
-                }
+            if (isCountChanged(friendClub, clubSearchBean.joins)) {
+                view.setFriendClubBeans(clubSearchBean.joins);
             }
         }
         // Both caches are replaced on every success, even with null, and a null cache makes the
@@ -102,6 +98,14 @@
         friendClub = clubSearchBean.joins;
     }
 
+    /**
+     * True when the fetched list is present and either nothing is cached yet or its size differs
+     * from the cached one.
+     */
+    private static boolean isCountChanged(List<ClubBean> cached, List<ClubBean> fetched) {
+        return fetched != null && (cached == null || fetched.size() != cached.size());
+    }
+
     @Override
     public void getFailue() {
     }
